Incoming-call notifications to registered phone listeners are fragile. If a listener's onCallStateChanged registers or unregisters a listener, the monitor's own iteration can fail with a ConcurrentModificationException. This is likely, since a navigation screen may drop its listener when a call arrives. Notifications can also arrive on a thread other than the main thread while the main thread is changing registrations, so they can race. Dispatch must survive listeners changing registrations mid-notification. A listener removed or replaced earlier in the same pass must not be called. Registration changes and notification must not race.

Today notifyCallStateChanged walks mListenerMap.entrySet() directly and calls each non-null listener's onCallStateChanged while the iterator is still live. Registration and removal are only allowed on the main thread, and nothing stops a listener from calling unRegistPhoneStateListener or registPhoneStateListener inside its own callback. If a notification is delivered on the main thread and a listener adds or removes a key, the HashMap's modification count moves under the iterator. The next call to next() then throws ConcurrentModificationException. That aborts the dispatch, so later listeners miss the call-state change, and the exception propagates to whoever delivered it.

Here is a concrete case. Listener A is registered under key 1 and listener B under key 2. A's callback calls unRegistPhoneStateListener(2). With the current lines, if A is visited before B, removing key 2 bumps the modification count and the iterator's next step throws. If B happens to be visited first it is called normally, and the pass ends cleanly only because nothing is left to iterate. So the outcome depends on hash order, which is worse than a consistent failure. Under the new lines the listeners are copied first. Whichever comes second is checked against the map before it is called. If B was removed it is skipped, and no exception is possible either way.

The second weakness is threading. The class comment says notifyCallStateChanged has no thread check, and it is plausibly driven from a telephony callback. Meanwhile registPhoneStateListener, unRegistPhoneStateListener, startUp and shutDown mutate or replace the map on the main thread. A plain HashMap read on one thread while another thread writes it has no defined result. Iteration can miss entries, see a half-resized table, or throw. shutDown even swaps the field to a fresh map and then clears the old one, and a concurrent iteration over the old one would hit exactly that clear().

I want one private lock object that guards every read and write of mListenerMap. Holding that lock while calling listeners would be wrong. A listener that synchronously calls back into the monitor would be fine on the same thread, because Java locks are reentrant. But holding a lock across foreign code invites deadlock if the listener waits on another thread that wants to register. So the dispatch takes a snapshot of keys and listeners under the lock and calls the listeners after releasing it.

I considered copying the entry set into a list of Map.Entry objects. That does not work with HashMap. The entries are the live nodes, and a put on an existing key overwrites the node's value in place. A listener replaced mid-pass would then have its replacement called through the old snapshot. Instead I copy keys and values into two parallel ArrayLists, which freezes the values as they were when the pass began.

A snapshot alone would still call a listener that an earlier listener in the same pass had unregistered. Consider an activity whose listener has just been removed because the screen is closing: it should not get one more callback. So before each call I re-check under the lock that the map still maps that key to the very same listener object, using an identity comparison. A removed key yields null, and a replaced key yields a different object, so both are skipped. After shutDown the field points at a new empty map, so every remaining snapshot entry is skipped too. That matches the intent of dropping every listener. A listener registered during the pass is not in the snapshot and first hears about the next change, which is the usual contract for observer lists.

The other methods keep their behaviour and only gain the lock around their map access. registPhoneStateListener keeps its main-thread check and its null-listener check with the same messages. It still writes straight into the map, so calling it before startUp behaves as it does today. unRegistPhoneStateListener keeps its null-map tolerance. shutDown keeps swapping in a fresh empty map before clearing the old one, now inside the lock. startUp assigns the new map under the lock so a notifying thread sees it safely. The state checks still happen before the lock is taken, so the thread exceptions are raised exactly as before.

Imports change accordingly. Set is no longer used once dispatch stops iterating the entry set directly, and ArrayList and List are needed for the snapshot. The Javadoc on notifyCallStateChanged gains a sentence saying that listeners may change registrations from inside their callback, and that ones removed or replaced earlier in the pass are skipped. The class header stays true as written: notification still has no thread check, and shutDown still swaps in an empty map.

A test should register two listeners where the first one visited unregisters the other. It should assert that no exception escapes and that the removed one is not called. It should also cover a listener replacing another under the same key mid-pass and assert that neither the old nor the new one fires in that pass. A third case calls shutDown from inside a callback and checks that nothing else is notified. It is also worth pinning that a pass with no startUp yet still returns quietly, and that a listener unregistering itself does not disturb the others.

The callers pass their own hashCode() as the events key and register and unregister on the main thread. Those calls compile unchanged and get the same exceptions and map semantics as now.

@@ -11,9 +11,10 @@
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PhoneStateMonitor {
     private static PhoneStateMonitor instance = new PhoneStateMonitor();
@@ -22,6 +23,12 @@
      * Null until startUp runs; holds one listener per events key.
      */
     private HashMap<Integer, PhoneStateListener> mListenerMap = null;
+
+    /**
+     * Guards every read and write of mListenerMap, because notifyCallStateChanged may run on a
+     * thread other than the main thread.
+     */
+    private final Object mLock = new Object();
 
     private PhoneStateMonitor() {
     }
@@ -36,19 +43,38 @@
 
     /**
      * Calls onCallStateChanged on each registered listener with the given state and number,
-     * skipping null values; does nothing while the map is still null.
+     * skipping null values; does nothing while the map is still null. The listeners are copied
+     * before dispatch, so a listener may register or unregister listeners from inside its
+     * callback; a listener unregistered or replaced earlier in the same pass is not called.
      */
     public void notifyCallStateChanged(int state, String incomingNumber) {
-        if (mListenerMap != null) {
-            Set<Map.Entry<Integer, PhoneStateListener>> set = mListenerMap
-                    .entrySet();
-            for (Map.Entry<Integer, PhoneStateListener> entry : set) {
-                PhoneStateListener listener = entry.getValue();
-                if (listener != null) {
-                    listener.onCallStateChanged(state, incomingNumber);
-                }
+        List<Integer> keys;
+        List<PhoneStateListener> listeners;
+        synchronized (mLock) {
+            if (mListenerMap == null) {
+                return;
             }
+            keys = new ArrayList<Integer>(mListenerMap.size());
+            listeners = new ArrayList<PhoneStateListener>(mListenerMap.size());
+            for (Map.Entry<Integer, PhoneStateListener> entry : mListenerMap
+                    .entrySet()) {
+                keys.add(entry.getKey());
+                listeners.add(entry.getValue());
+            }
+        }
 
+        for (int i = 0; i < keys.size(); i++) {
+            PhoneStateListener listener = listeners.get(i);
+            if (listener == null || !isStillRegistered(keys.get(i), listener)) {
+                continue;
+            }
+            listener.onCallStateChanged(state, incomingNumber);
+        }
+    }
+
+    private boolean isStillRegistered(Integer events, PhoneStateListener listener) {
+        synchronized (mLock) {
+            return mListenerMap != null && mListenerMap.get(events) == listener;
         }
     }
 
@@ -65,22 +91,28 @@
 
         // The map is keyed by events, so a second listener registered with the same events value
         // replaces the first.
-        mListenerMap.put(events, listener);
+        synchronized (mLock) {
+            mListenerMap.put(events, listener);
+        }
     }
 
     public void shutDown() {
-        HashMap<Integer, PhoneStateListener> listenerMap = mListenerMap;
-        // Swaps in a fresh empty map before clearing the old one, so after shutdown the monitor
-        // keeps a non-null, empty map rather than null.
-        mListenerMap = new HashMap<Integer, PhoneStateListener>();
-        listenerMap.clear();
+        synchronized (mLock) {
+            HashMap<Integer, PhoneStateListener> listenerMap = mListenerMap;
+            // Swaps in a fresh empty map before clearing the old one, so after shutdown the
+            // monitor keeps a non-null, empty map rather than null.
+            mListenerMap = new HashMap<Integer, PhoneStateListener>();
+            listenerMap.clear();
+        }
     }
 
     public void startUp() {
         if (!isMainThread()) {
             throw new IllegalAccessError("startUp is not mainThread");
         }
-        mListenerMap = new HashMap<Integer, PhoneStateListener>();
+        synchronized (mLock) {
+            mListenerMap = new HashMap<Integer, PhoneStateListener>();
+        }
     }
 
     public void unRegistPhoneStateListener(int events) {
@@ -89,8 +121,10 @@
                     "unRegistPhoneStateListener is not mainThread");
         }
 
-        if (mListenerMap != null) {
-            mListenerMap.remove(events);
+        synchronized (mLock) {
+            if (mListenerMap != null) {
+                mListenerMap.remove(events);
+            }
         }
     }
 
